When the connection to the live slot feed breaks, slots stop updating and never recover: the client does not try to reconnect, and the status listener only writes a log line. A player who loses signal briefly keeps looking at old slots. We want the feed to resume by itself once the network is back, with every subscribed channel brought to its current state, whether or not it was subscribed with reRequest. A fetched message that arrives after a newer one from the same channel must not overwrite it, and this also applies to the existing reRequest fetch.

The gap starts in initialize. The PNConfiguration gets a subscribe key and isSupressLeaveEvents, and nothing about reconnection. The library's default reconnection policy is to do nothing, so after an unexpected disconnect the client announces a status and leaves the rest to the application. Here the application's part is the status callback, which only passes the category and operation to Timber. Nothing in that path restarts the subscription or refreshes a slot.

Two things are needed, then. The client has to come back, and the slots have to catch up on what happened in between. For the first I set the library's own LINEAR reconnection policy, which checks for the network at a steady interval. The alternative is to listen for the disconnect category and schedule retries on the Handler this class already has, but that would duplicate what the client does internally and would need its own cancelling when the client is destroyed. LINEAR suits a live screen better than EXPONENTIAL, because growing waits would leave a slot stale for longer after the signal returns.

For the second, reconnecting alone is not something I want to rely on. The client probably resumes from its last position and replays some of what it missed, but a long break can exceed what the service still holds. The class already has a way to get the current state: the history request with count(1) that subscribe makes when reRequest is true. I move that request into a helper so that the status callback can make the same request for each of the client's subscribedChannels when the category is PNReconnectedCategory.

The refresh covers every subscribed channel and ignores the reRequest value used at subscription. That flag answers whether a slot needs its state at the moment of subscribing, and a caller that passes false then can still miss updates later. I know of callers that pass false, so remembering the flag per channel would leave exactly those slots stale after a break. Nothing changes for them at subscription time, since subscribe still makes the request only when reRequest is true.

Fetching next to a live subscription brings an ordering problem, and it already exists for reRequest. The history answer is asynchronous, and deliver posts whatever it is given in order of arrival. Suppose the history request reads a message with timetoken 15600000000000100, and a live message with timetoken 15600000000000200 reaches deliver before that answer does. Under the present lines both are posted, the older one last, so the slot ends on the older state. After a reconnect this becomes more likely, because fetched and replayed messages arrive together for all channels at once.

PubNub gives each message a timetoken that grows with publish time, so I use it to decide. The history request asks for timetokens with includeTimetoken(true), the live callback passes message.timetoken, and deliver carries the value along. In the example above, the map holds 15600000000000200 for the channel when the fetched message comes up, 15600000000000100 is smaller, and the fetched message is dropped. The reverse case works too: if the fetched message is the newer one, a replayed older message that follows it is skipped.

The comparison has to be strict. A slot that returns to the screen with reRequest set often gets the very message that was posted before it left, and it still needs that message. With 15600000000000200 recorded and 15600000000000200 fetched again, the message passes and is posted, as it is today. If a message has no timetoken, there is nothing to compare, so it passes as well and leaves the record alone.

Where the check runs matters, since history answers and live messages may come in on different threads. If I compared inside deliver before posting, two threads could both pass the check and then queue their slots in the wrong order. I therefore compare inside the mainThread.post block, right before EventBus gets the slot. The map is then touched only on the main thread and needs no lock. When initialize sets up a new client, the map is cleared through the same queue, so slots already queued from the old client are handled first. Without that clearing, a quiet channel with the same name on another key could have its last message dropped.

One assumption still has to be checked: the order is kept per channel, which is right if a channel carries one slot. The existing fetch of a single last message to restore a slot's state suggests that it does. If several slots shared a channel, a fetched message about one could be dropped because of a newer one about another. Payloads that cannot be read as a LotSlot are still logged and never reach the timetoken check, so a broken message cannot block a good one.

Tests should pin down that a reconnected status leads to one history request per subscribed channel, including one subscribed with false, and that other categories lead to none. For ordering, they should cover an older fetched message after a newer live one, which must not be posted, and the same message fetched twice, which must be posted both times. A further case should switch to another subscribe key and check that an older last message on a channel of the same name is still posted.

@@ -9,6 +9,8 @@
 import com.pubnub.api.PubNub
 import com.pubnub.api.callbacks.PNCallback
 import com.pubnub.api.callbacks.SubscribeCallback
+import com.pubnub.api.enums.PNReconnectionPolicy
+import com.pubnub.api.enums.PNStatusCategory
 import com.pubnub.api.models.consumer.PNStatus
 import com.pubnub.api.models.consumer.history.PNHistoryResult
 import com.pubnub.api.models.consumer.pubsub.PNMessageResult
@@ -26,9 +28,16 @@
 /**
  * The live slots' side of the service: one PubNub client on the slots' subscribe key (from
  * slots/universal.json). Each slot message on a subscribed channel is read as a LotSlot and posted
- * on the main thread, where PubNubBoundFragment.onSlotReceived takes it.
+ * on the main thread, where PubNubBoundFragment.onSlotReceived takes it, unless a newer one from
+ * that channel was posted before it. After a lost connection the client reconnects by itself, and
+ * the last message of every subscribed channel is fetched.
  */
 class PubNubServiceBinder : Binder() {
+
+  /**
+   * The timetoken of the newest message posted from each channel. Used on the main thread only.
+   */
+  private val newestTimetokens = HashMap<String, Long>()
 
   private val gson: Gson = GsonUtil.gson.newBuilder()
       .registerTypeAdapter(LotSlot::class.java, SlotDeserializer)
@@ -45,9 +54,12 @@
       return
     }
     destroy()
+    // Another key's channels may have the same names, but their messages are not comparable
+    mainThread.post { newestTimetokens.clear() }
     val configuration = PNConfiguration()
     configuration.subscribeKey = subscribeKey
     configuration.isSupressLeaveEvents = true
+    configuration.reconnectionPolicy = PNReconnectionPolicy.LINEAR
     pubNub = PubNub(configuration).also { it.addListener(listener) }
   }
 
@@ -62,11 +74,7 @@
       client.subscribe().channels(listOf(channel)).execute()
     }
     if (reRequest) {
-      client.history().channel(channel).count(1).async(object : PNCallback<PNHistoryResult>() {
-        override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
-          result?.messages?.forEach { deliver(channel, it.entry) }
-        }
-      })
+      requestLastMessage(client, channel)
     }
   }
 
@@ -85,7 +93,16 @@
     pubNub?.unsubscribe()?.channels(listOf(channel))?.execute()
   }
 
-  private fun deliver(channel: String, message: JsonElement?) {
+  private fun requestLastMessage(client: PubNub, channel: String) {
+    client.history().channel(channel).count(1).includeTimetoken(true)
+        .async(object : PNCallback<PNHistoryResult>() {
+          override fun onResponse(result: PNHistoryResult?, status: PNStatus) {
+            result?.messages?.forEach { deliver(channel, it.entry, it.timetoken) }
+          }
+        })
+  }
+
+  private fun deliver(channel: String, message: JsonElement?, timetoken: Long?) {
     val slot = try {
       if (message != null && message.isJsonObject) gson.fromJson(message, LotSlot::class.java) else null
     } catch (e: RuntimeException) {
@@ -95,16 +112,39 @@
       THInsightsManager.logError("Invalid slot message from [$channel]. Payload: $message")
       return
     }
-    mainThread.post { EventBus.getDefault().post(slot) }
+    mainThread.post {
+      if (isCurrent(channel, timetoken)) {
+        EventBus.getDefault().post(slot)
+      }
+    }
+  }
+
+  /**
+   * False for a message older than the newest one posted from its channel. The same message may
+   * pass again, as a slot back on screen needs it.
+   */
+  private fun isCurrent(channel: String, timetoken: Long?): Boolean {
+    if (timetoken == null) {
+      return true
+    }
+    val newest = newestTimetokens[channel]
+    if (newest != null && timetoken < newest) {
+      return false
+    }
+    newestTimetokens[channel] = timetoken
+    return true
   }
 
   private val listener = object : SubscribeCallback() {
     override fun status(pubnub: PubNub, status: PNStatus) {
       Timber.d("PubNub slots status - ${status.category} | ${status.operation}")
+      if (status.category == PNStatusCategory.PNReconnectedCategory) {
+        pubnub.subscribedChannels.forEach { requestLastMessage(pubnub, it) }
+      }
     }
 
     override fun message(pubnub: PubNub, message: PNMessageResult) {
-      deliver(message.channel, message.message)
+      deliver(message.channel, message.message, message.timetoken)
     }
 
     override fun presence(pubnub: PubNub, presence: PNPresenceEventResult) {
